The two large choice buttons on the contest submission screen draw their icons at whatever size the image resources happen to have. The sound and video screens pair icons from different resources, and the picture screen relies on the icons set in the layout, so the two buttons can come out at different sizes and look unbalanced. A subclass has no way to ask for a common icon size. Subclasses should be able to request one size that applies to both choice icons, keeping each icon's proportions. When nothing is requested, today's look must stay the same.

Today setTextAndDrawable loads each icon with getResources().getDrawable, sets its bounds to 0, 0, intrinsic width, intrinsic height, and puts it on top of the matching TextView with setCompoundDrawables. The size on screen is therefore the resource's own pixel size for the current density, and nothing in the class can change it. The same four lines also appear twice, once for captureTv and once for localPictureTv.

The sound and video subclasses call this method with two different mipmaps each, for example upload5 and upload6. If those images differ in size, the two buttons are unequal. The picture subclass does not appear to call setTextAndDrawable, so its icons probably come from drawableTop in the layout. Those are also shown at intrinsic size. A per-screen option set in the base class covers all three subclasses, which is why I am putting it here and not in each subclass.

I am adding a protected setChoiceIconSize(int sizePx). It stores a pixel size in a private field, choiceIconSize, which defaults to 0. A value of 0 or less means "intrinsic size, as today", and I clamp negative values to 0 with Math.max. When the size is positive, the longer side of each icon is scaled to that size and the shorter side keeps its ratio, rounded with Math.round on a float product. Scaling both sides to a square would distort icons that are not square. "Longer side" gives a bounding box that is the same for both buttons, and that is what makes them look even.

There are other ways to pass the size. I could add a fifth parameter to setTextAndDrawable, but that would not reach icons that come from the layout, and it would make every call pass a size. I could read a dimension resource, but I should not invent one. A separate setter also works in either order relative to setTextAndDrawable. That matters because subclasses call setTextAndDrawable right after super.onCreate, and a subclass may want to set the size just before or just after that call.

To make the order irrelevant, the setter does two things. It remembers the size for icons set later, and it immediately re-bounds any top drawable already on captureTv and localPictureTv. The re-bounding reads getCompoundDrawables() and passes all four drawables back to setCompoundDrawables. That call is necessary: changing bounds alone would not make the TextView re-measure its compound padding. Passing all four keeps any left, right or bottom drawable the layout might set. If the top slot is empty, nothing is done. If the views are not bound yet, the setter only stores the value. This happens when a subclass calls it before super.onCreate has run ButterKnife.bind, while captureTv is still null. Later icons will still pick up the stored size, but icons from the layout are only resized by a call made after binding. I note that in the javadoc.

The shared work moves into two private helpers. setIconBounds computes and sets the bounds. applyChoice sets bounds, drawable and text on one TextView. setTextAndDrawable becomes two applyChoice calls with the same arguments and the same order as before: bounds, then drawable, then text. I am updating the javadoc for setTextAndDrawable, because its claim that setBounds uses the intrinsic size is true only while no size has been set. The class header comment gains a sentence about the new option.

One edge case is a drawable with no intrinsic size, such as a color drawable, which reports -1. Today such a drawable gets bounds 0, 0, -1, -1, and with no size set it still does, so the unset path is unchanged. With a size set, I use a square of that size, because dividing by a non-positive intrinsic side would give nonsense. Another edge case is a square icon: width >= height takes the first branch, and both sides become the size.

For example, take an icon whose intrinsic size is 144 by 96 pixels. Today its bounds are 0, 0, 144, 96, and with no size set they still are. After setChoiceIconSize(96) the width is 96 and the height is round(96 * 96 / 144) = 64, so the bounds are 0, 0, 96, 64. If the other button's icon is 96 by 144, it becomes 64 by 96. Both now fit the same 96-pixel box.

A second case is the order "setTextAndDrawable first, size afterwards". The icons are first placed at intrinsic size. The setter call then re-bounds both top drawables and re-sets them, so the final look is the same as setting the size first. Setting the size back to 0 restores the intrinsic bounds on the existing drawables the same way.

Nothing outside the class needs to change. The existing subclasses keep compiling, and they keep today's appearance until one of them opts in. The bound view fields, the EventBus handling and the intent extra are untouched. No import is needed, since Drawable and TextView are already imported.

A test should pin down several things. With no size set, a 144 by 96 drawable keeps bounds 0, 0, 144, 96. With size 96 it gets 0, 0, 96, 64, and a 96 by 144 drawable gets 0, 0, 64, 96. A call after setTextAndDrawable updates both TextViews' top drawable bounds. A drawable reporting -1 gets a square of the chosen size. A call made before the views are bound does not throw, and the size still applies to icons set later.

@@ -3,8 +3,9 @@
  * WonderfulItemEntity passed under the "wonderfulEntity" extra, binds the three text views and
  * attaches the protocol span to protocolTv. It registers itself on the default EventBus, so
  * posting the string "finish_activity" closes every open instance. Subclasses relabel the two
- * choice views by calling setTextAndDrawable from their own onCreate after super.onCreate. The
- * EventBus registration made in onCreate is undone in onDestroy.
+ * choice views by calling setTextAndDrawable from their own onCreate after super.onCreate, and may
+ * call setChoiceIconSize to show both choice icons at one common size. The EventBus registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.eltevik.ddfm.activities;
 
@@ -35,6 +36,11 @@
     protected TextView localPictureTv;
     @BindView(R.id.protocolTv)
     protected TextView protocolTv;
+    /**
+     * Length in pixels that the longer side of each choice icon is scaled to; 0 keeps the
+     * drawable's intrinsic size.
+     */
+    private int choiceIconSize = 0;
 
 
     @Override
@@ -61,19 +67,29 @@
 
     /**
      * Places each icon above its label, so the two views act as large icon buttons. The views must
-     * already be bound, so call this only after onCreate. setBounds with the intrinsic size is
-     * required because setCompoundDrawables draws using the drawable's current bounds, which are
-     * empty until set.
+     * already be bound, so call this only after onCreate. Setting the bounds is required because
+     * setCompoundDrawables draws using the drawable's current bounds, which are empty until set;
+     * they are the intrinsic size unless setChoiceIconSize chose another one.
      */
     protected void setTextAndDrawable(String captureTvText, int captureTvIcon, String localPictureTvText, int localPictureTvIcon) {
-        Drawable captureDrawable = getResources().getDrawable(captureTvIcon);
-        captureDrawable.setBounds(0, 0, captureDrawable.getIntrinsicWidth(), captureDrawable.getIntrinsicHeight());
-        captureTv.setCompoundDrawables(null, captureDrawable, null, null);
-        captureTv.setText(captureTvText);
-        Drawable localPictureDrawable = getResources().getDrawable(localPictureTvIcon);
-        localPictureDrawable.setBounds(0, 0, localPictureDrawable.getIntrinsicWidth(), localPictureDrawable.getIntrinsicHeight());
-        localPictureTv.setCompoundDrawables(null, localPictureDrawable, null, null);
-        localPictureTv.setText(localPictureTvText);
+        applyChoice(captureTv, captureTvText, getResources().getDrawable(captureTvIcon));
+        applyChoice(localPictureTv, localPictureTvText, getResources().getDrawable(localPictureTvIcon));
+    }
+
+    /**
+     * Scales both choice icons so that their longer side is sizePx pixels, keeping the aspect
+     * ratio; 0 or less goes back to the intrinsic size. The size is remembered for icons set later
+     * by setTextAndDrawable, and icons already shown (including ones from the layout) are resized
+     * at once if the views are bound, that is, when called after super.onCreate.
+     */
+    protected void setChoiceIconSize(int sizePx) {
+        choiceIconSize = Math.max(sizePx, 0);
+        if (captureTv != null) {
+            resizeTopIcon(captureTv);
+        }
+        if (localPictureTv != null) {
+            resizeTopIcon(localPictureTv);
+        }
     }
 
     /**
@@ -95,4 +111,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void applyChoice(TextView choice, String text, Drawable icon) {
+        setIconBounds(icon);
+        choice.setCompoundDrawables(null, icon, null, null);
+        choice.setText(text);
+    }
+
+    private void resizeTopIcon(TextView choice) {
+        Drawable[] drawables = choice.getCompoundDrawables();
+        if (drawables[1] == null) {
+            return;
+        }
+        setIconBounds(drawables[1]);
+        // Setting the drawables again makes the TextView re-measure with the new bounds.
+        choice.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void setIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (choiceIconSize > 0) {
+            if (width <= 0 || height <= 0) {
+                // No intrinsic size to keep the ratio of, so fill a square.
+                width = choiceIconSize;
+                height = choiceIconSize;
+            } else if (width >= height) {
+                height = Math.round((float) height * choiceIconSize / width);
+                width = choiceIconSize;
+            } else {
+                width = Math.round((float) width * choiceIconSize / height);
+                height = choiceIconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
 }
